Submitting a service order has no protection against being sent twice. If the user taps the submit button again before the server answers, a second identical booking request goes out. The customer may then end up with two bookings, or get a confusing "already reserved" message right after a success. While one order submission is still waiting for its answer, any further submission from the same screen should be ignored. Once the answer arrives, whether it is a success, an error or a failure, submitting should work again as it does today.

Today `submitOrder` hands every call straight to `model.submitOrder` with a fresh `RequestCallback(context,false,false)`. Nothing records that a request is already in flight. The comment above it notes that this callback is built with both flags false, unlike the other two requests here. The other two call `view.startLoading()` first; this one does not. So there is probably no loading indicator covering the screen during submission, and nothing on the presenter side stops a second tap. Two quick calls produce two identical requests, each with its own callback.

Take two `submitOrder` calls with the same arguments, made a moment apart. Under the present lines, `model.submitOrder` runs twice. If the first request books the slot, its `onResult` sees `analysis.isSuccess()` and calls `view.submitOrderSuccess`. The second request could plausibly come back as a failure with code "002" and reach `view.showPeopleAlreadyReserve`. Or, if the server does not catch the duplicate, it succeeds too and a second order exists. Neither is what the user meant. Under the new lines, the first call sets the in-flight state and sends. The second call returns at once without touching the model or the view. Only one booking request leaves the device.

The fix belongs in the presenter, because the presenter owns the request and knows when its callback has answered. I will add a private boolean, `submittingOrder`, to the presenter. It is set just before `model.submitOrder` is called and cleared in each of the three callback methods the anonymous `RequestCallback` overrides: `onResult`, `onError` and `onFailure`. At the top of `submitOrder`, if the flag is already set, the method returns without sending anything.

I considered a different route: switch this callback to the loading behaviour the other requests use, with `view.startLoading()` and the `true` flag, and rely on a blocking indicator. That would change what the user sees on every submission. It would also still depend on the view actually blocking input while loading, which I cannot be sure of for every caller. It also changes the deliberate `false,false` construction that the comment calls out. A flag in the presenter keeps the visible behaviour exactly as it is and guards the request wherever it comes from.

I also considered leaving this to the activity, for example by disabling its button. The activity calls `presenter.submitOrder(...)` directly, and it has no signal for when the request has finished except the view callbacks. Some outcomes send it no signal at all: a non-success `onResult`, or an `onFailure` whose code is not "002", "003" or "005" and which is not an error. In those cases the activity would never learn to re-enable the button. The presenter sees every callback, so clearing the flag there covers every path, including the silent ones.

Where the reset sits inside each callback matters. In `onResult` I clear the flag first, before `JsonHelper.getParser().fromJson`. A parse exception thrown out of `onResult` must not leave the presenter stuck refusing every later submission. In `onError` the reset comes before `view.submitOrderFail()`. In `onFailure` it comes before the branch chain. That way, if a view method reacts by letting the user resubmit at once, for example from the wait-pay dialog, the new call is accepted and not dropped. If the framework happens to call more than one of these methods for a single request, clearing an already-false flag does no harm.

The guard is per presenter instance. The activity creates one presenter in its setup, so a recreated screen starts with the flag false, which is what I want. The ignored second call gets no view callback at all. That matches how the first call's own outcome will still be reported, so the user sees exactly one result. I will mention this in the comment on `submitOrder` so nobody expects a rejection callback.

The guard only affects `submitOrder`. `getServicePersonList` and `submitServiceOrderCheck` keep their current behaviour: they are queries, not bookings, and the activity calls them with values that may change between calls. Guarding them would risk dropping a legitimate refresh. The existing comments in `submitOrder` stay accurate. The branch order in `onFailure` and its mapping of codes to view methods are unchanged. The remark that `super.onFailure` is not called still holds. I will add short comments where the flag is set and cleared, and extend the opening comment of `submitOrder` to describe the new rule.

No caller signature changes. `submitOrder` keeps its eleven string parameters, and the activity's existing call compiles as before. The contract interface is untouched, because the flag is private and the early return needs no new view method.

A test should call `submitOrder` twice with a mocked `ServiceSubmitOrderWork` that holds on to the callback without answering. It should check that the model is called only once. Then it should drive the captured callback through each of `onResult` (success and non-success), `onError` and `onFailure`, and check that a following `submitOrder` reaches the model again. One case should make `onResult` throw during parsing and confirm that submission still works afterwards.

@@ -23,6 +23,10 @@
     private Context context;
     private ServiceSubmitOrderContract.View view;
     private ServiceSubmitOrderWork model;
+    // True from the moment an order is sent until its callback answers through onResult,
+    // onError or onFailure. While it is set, further submitOrder calls are ignored so that a
+    // double tap cannot book the same service twice.
+    private boolean submittingOrder = false;
 
 
     public ServiceSubmitOrderPresenter(Context context, ServiceSubmitOrderContract.View view) {
@@ -33,10 +37,20 @@
 
     @Override
     public void submitOrder(String itemCode, String serviceCounts, String serviceId, String customerId, String orderWay, String storeId, String orderWayTime, String serviceUserId, String remark, String lastMatchId, String storeIdFromShoppingCard) {
+        // Only one order may be in flight at a time. A call made while an earlier submission is
+        // still waiting for its answer is dropped without a request and without any view call;
+        // the earlier submission still reports its own outcome.
+        if(submittingOrder){
+            return;
+        }
+        submittingOrder = true;
         // This callback is built with both flags false, unlike the other requests here.
         model.submitOrder(itemCode, serviceCounts, serviceId, customerId, orderWay, storeId, orderWayTime, serviceUserId, remark, lastMatchId, storeIdFromShoppingCard, new RequestCallback(context,false,false) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
+                // The submission is over whatever the result is. Clear the flag before parsing so
+                // that a parse exception cannot block every later submission.
+                submittingOrder = false;
                 // Only a successful analysis is parsed and reported; other results give the view
                 // no call.
                 if(analysis.isSuccess()){
@@ -47,6 +61,7 @@
 
             @Override
             public void onError(int rc) {
+                submittingOrder = false;
                 view.submitOrderFail();
             }
 
@@ -54,6 +69,9 @@
             // RequestCallback's own failure handling.
             @Override
             public void onFailure(BaseAnalysis result) {
+                // Clear the flag before any view call, so a view that lets the user resubmit
+                // straight away (for example from the wait-pay dialog) is not ignored.
+                submittingOrder = false;
                 // Branches are tested in order and only the first match runs. An error result
                 // always goes to showSwitchShop, whatever its code. Otherwise "002", "003" and
                 // "005" each pick their own view method, and any other code gets no view call.
